The bottom sheet always slides and fades in and out with fixed timings: the entrance slide takes 200 ms with a 500 ms fade, and the exit takes about 220 ms. Callers cannot turn this off. That matters for screens that must close the sheet at once, or for subclasses that want a calmer or snappier feel. They also cannot make it faster or slower. I want a way to switch the animation off for a dialog, so that show and dismiss act immediately. I also want a way to scale all the animation timings together. The current timings must stay the default, so existing dialogs behave exactly as they do now.

Today the dialog hardwires its motion. `show()` calls `super.show()` and then `animUp()`. `animUp()` builds an `AnimationSet` with a translate from one self-height below to the resting place over 200 ms and an alpha from 0 to 1 over 500 ms. `dismiss()` calls `super.dismiss()` directly only when `contentView` is null. Otherwise it hands off to `animDown()`, which runs a 220 ms translate downward and a 210 ms fade out. The real superclass dismiss is posted from `onAnimationEnd`. No field or setter touches any of this, so every user of the class gets the same motion whether or not it suits the screen.

The gap is real in two ways. First, there is no path to close the sheet without waiting for `animDown()`'s end callback. The dialog disappears only after the exit animation finishes and the posted runnable runs. A caller that wants the sheet gone at once has no option short of clearing `contentView`, which it cannot reach. Second, the four durations are literals spread across two methods. A subclass that wants the sheet to feel snappier has to override `animUp()` and `animDown()` wholesale. Both subclasses of this dialog and the builders that create it would benefit from a single knob instead.

I am adding two options that serve the one purpose of letting callers control the sheet's animation. The first is a boolean, `setAnimationEnabled`, defaulting to true. The second is a float multiplier, `setAnimDurationScale`, defaulting to 1. I also add matching getters so subclasses can read the current state.

I considered exposing the four durations individually, but that is awkward. The entrance pairs a short slide with a long fade, and the exit pairs two nearly equal durations. A caller who changes one would have to think about keeping the others in proportion. A single scale keeps the designed relationship between slide and fade intact while still letting a caller stretch or shrink the whole thing. I also considered a separate method that dismisses without animating. However, a per-dialog switch covers that need and also covers the show side, which a dismiss-only method would not.

The duration scale is applied through a small private helper. It multiplies a base value in milliseconds by the scale in double precision and rounds to a long. The four `setDuration` calls in `animUp()` and `animDown()` go through it instead of taking literals. Because the base values stay written where they were, the comment in `animUp()` that names 200 ms and 500 ms remains accurate. I only extend it to say both are multiplied by the scale. At the default of 1 the helper returns exactly 200, 500, 220 and 210, so nothing changes for existing callers.

With a scale of 0.5 the entrance becomes a 100 ms slide and a 250 ms fade, and the exit becomes 110 ms and 105 ms. With 1.5 the entrance is 300 ms and 750 ms, and the exit is 330 ms and 315 ms. The scale is read each time an animation is built, so changing it between shows takes effect on the next show or dismiss.

Validation matters because `Animation.setDuration` rejects negative values. I do not want a bad scale to surface later as a crash inside `show()`. The setter therefore throws `IllegalArgumentException` right away for negative values. It also rejects NaN by testing `!(scale >= 0)`, since a plain `scale < 0` would let NaN through. It rejects infinity as well, because rounding an infinite product would yield an absurd duration. Zero is allowed. It gives zero-length animations, which should probably complete on the first frame they run. That is effectively instant, though the enable switch is the clearer way to ask for no animation.

The enable switch changes `show()` and `dismiss()`. In `dismiss()` the existing null check becomes `contentView == null || !isAnimationEnabled`, so a disabled dialog takes the same immediate `super.dismiss()` path that a dialog without content already takes. In `show()`, a disabled dialog still calls `super.show()` but does not call `animUp()`.

`show()` needs one more step, and this is the subtle edge case. `animDown()` sets `setFillAfter(true)`, so after an animated exit the content view keeps the final transform: alpha 0 and shifted one height down. Today that never shows, because the next `show()` starts `animUp()`, which replaces that animation. Suppose a caller closes the sheet with animation and then disables it before showing again. Skipping `animUp()` would leave the view invisible inside a visible dialog. So the disabled branch calls `contentView.clearAnimation()` when there is a content view. That drops the filled-after state and puts the view back at its natural position and opacity.

I keep the flag out of `animUp()` and `animDown()` themselves. They are public and their names promise an animation. A subclass that calls them directly presumably wants the motion, and `animDown()` is the thing that eventually dismisses. Making it silently dismiss without animating when disabled would blur its meaning. The switch governs the two lifecycle entry points, which is what callers actually use.

Toggling mid-animation is tolerable. Suppose the flag is turned off while `animDown()` is running and `dismiss()` is called again. The dialog closes immediately through `super.dismiss()`, and the runnable later posted by the pending animation end calls `super.dismiss()` a second time. `Dialog.dismiss()` is probably a no-op on a dialog that is no longer showing, so this is harmless.

The other direction is also fine. If the flag is turned on while a dialog is showing without animation, the next `dismiss()` simply animates. Unlike the shadow and full-screen flags, which `onCreate` reads once, this flag is read on every call. I say so in the setter's doc and in the header comment, which currently describes `show()` and `dismiss()` as always animating.

Callers keep working as they do now. The photo builder sets content and calls `dismiss()` on a fresh dialog. The bank selectors dismiss from a button. The live and player screens call `show()`. All of them rely on the defaults, and with the flag true and scale 1 every code path is the one that runs today. No existing name changes, and nothing in the window setup in `onCreate` is touched.

A test should pin down four things. At the default scale, the animations built by `animUp()` and `animDown()` carry durations 200, 500, 220 and 210. At scale 0.5 they carry 100, 250, 110 and 105. Negative, NaN and infinite scales throw from the setter. With animation disabled, `dismiss()` leaves the dialog not showing synchronously, and `show()` after an animated dismiss leaves the content view with no animation attached. That last check guards the fill-after case.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog whose window is sized in onCreate and whose content view slides and fades
  * in on show and out on dismiss. Each setContentView override records the view as the animation
  * target. show() calls animUp after the window appears, and dismiss() runs animDown, whose end
- * callback performs the real superclass dismiss. The shadow and full-screen flags are read only in
+ * callback performs the real superclass dismiss. With setAnimationEnabled(false) show() and
+ * dismiss() act at once without animating, and setAnimDurationScale multiplies every animation
+ * duration; both are read on each call. The shadow and full-screen flags are read only in
  * onCreate, so they must be set before the dialog is first created.
  */
 package com.example.obs.applibrary.view.dialog;
@@ -37,6 +39,16 @@
 	private boolean isFullScreen = false;
 	private boolean isHiddenShadow = false;
 
+	/**
+	 * When false, show() and dismiss() skip the slide and fade and act at once.
+	 */
+	private boolean isAnimationEnabled = true;
+
+	/**
+	 * Multiplies every animation duration; 1 keeps the built-in timings.
+	 */
+	private float animDurationScale = 1.0F;
+
 	public BottomSheetGridDialog(Context context) {
 		this(context, R.style.BottomSheet);
 	}
@@ -78,16 +90,17 @@
 		AnimationSet animationSet = new AnimationSet(true);
 
 		// Moves the view up from one of its own heights below its resting place over 200 ms, while
-		// the fade-in lasts 500 ms; fillAfter keeps the final state.
+		// the fade-in lasts 500 ms (both multiplied by the duration scale); fillAfter keeps the final
+		// state.
 		TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
 				Animation.RELATIVE_TO_SELF, 0);
 
-		translate.setDuration(200);
+		translate.setDuration(scaledDuration(200));
 
 		AlphaAnimation alpha = new AlphaAnimation(0, 1);
 
-		alpha.setDuration(500);
+		alpha.setDuration(scaledDuration(500));
 		animationSet.addAnimation(translate);
 		animationSet.addAnimation(alpha);
 		animationSet.setInterpolator(new DecelerateInterpolator());
@@ -104,9 +117,9 @@
 		TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1);
-		translate.setDuration(220);
+		translate.setDuration(scaledDuration(220));
 		AlphaAnimation alpha = new AlphaAnimation(1, 0);
-		alpha.setDuration(210);
+		alpha.setDuration(scaledDuration(210));
 		animationSet.addAnimation(translate);
 		animationSet.addAnimation(alpha);
 		animationSet.setInterpolator(new DecelerateInterpolator());
@@ -142,12 +155,20 @@
 	public void show() {
 		// The window is shown first so the content view is attached when its animation starts.
 		super.show();
+		if (!isAnimationEnabled) {
+			// The exit animation keeps its final state, so a view closed with animation would stay
+			// hidden below its place unless that state is cleared here.
+			if (contentView != null) {
+				contentView.clearAnimation();
+			}
+			return;
+		}
 		animUp();
 	}
 
 	@Override
 	public void dismiss() {
-		if (contentView == null) {
+		if (contentView == null || !isAnimationEnabled) {
 			super.dismiss();
 			return;
 		}
@@ -181,4 +202,35 @@
 	public void setFullScreen(boolean isFullScreen){
 		this.isFullScreen = isFullScreen;
 	}
+
+	/**
+	 * Turns the show and dismiss animations on or off. Unlike the shadow and full-screen flags this
+	 * is read on every show() and dismiss() call, so it can be changed at any time.
+	 */
+	public void setAnimationEnabled(boolean isAnimationEnabled){
+		this.isAnimationEnabled = isAnimationEnabled;
+	}
+
+	public boolean isAnimationEnabled(){
+		return isAnimationEnabled;
+	}
+
+	/**
+	 * Stretches or shortens both animations: 2 makes them twice as long, 0.5 twice as fast, and 1
+	 * keeps the built-in timings. The scale is read each time an animation starts.
+	 */
+	public void setAnimDurationScale(float scale){
+		if (!(scale >= 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Animation duration scale must be a finite value >= 0: " + scale);
+		}
+		this.animDurationScale = scale;
+	}
+
+	public float getAnimDurationScale(){
+		return animDurationScale;
+	}
+
+	private long scaledDuration(long baseMillis){
+		return Math.round(baseMillis * (double) animDurationScale);
+	}
 }
